When the credentials client is still connecting, SmartLockUtil remembers only the most recent call. Anything asked for earlier is silently dropped, and that caller never hears of success or failure. Every call made before the connection is ready should be carried out in the order it was made, or be told of the failure if connecting fails. A call that was already replayed must not have its failure callback fired by a later connection failure. A callback that calls the class again while the client is unconnected should not lose that new call either.

The class defers work when the client is not connected. Each public method writes a retry of itself into onPostConnected, writes its failure callback into onPostConnectionFailed, and calls connect unless the client is already connecting. Both are plain nullable properties, so each holds exactly one value. The next deferred call simply overwrites them.

That overwrite is the main problem. The first caller's retry and failure callback are both gone as soon as a second call arrives, so nothing that happens to the connection afterwards can reach the first caller. It gets neither a result nor an error, and for a login screen waiting on a credential that means it keeps waiting.

Take a disconnected client, with requestCredentials called first and saveEmailPasswordCredentials called while the client is connecting. Under the present lines onPostConnected ends up holding only the save, so onConnected runs the save and the request never happens. Under the new lines pendingCalls holds two entries, and onConnected runs the request first and the save second. If connecting fails instead, the present code invokes only the failure callback of the save, while the new code invokes the request's onFailed and then the save's onFailed.

This overlap is plausible in the program. The login options presenter uses one SmartLockUtil for both requesting and saving credentials. The settings view model calls disableAutoSignIn with two empty callbacks, so a dropped call there would leave no trace at all. I infer that such overlaps are probably rare, since they need two calls within one connection attempt, but the cost of losing one silently is high enough to handle it properly.

There is a second fault in the same state. onConnected clears onPostConnected after running it, but it leaves onPostConnectionFailed in place. If the connection is later suspended and a reconnect then fails, onConnectionFailed finds that old callback and invokes it. A caller whose save has already been handed to the API, and may already have succeeded, is then told that it failed.

With concrete values: disableAutoSignIn is deferred, the client connects and the retry runs, and then a later connection attempt fails with nothing else waiting. Today onFailure fires for that finished call. With the new code the list is already empty when onConnectionFailed runs, so no callback fires. Keeping the retry and the failure callback in one PendingCall object makes this hold by construction, because both leave the list together.

The third fault is the order of invoking and clearing. onConnected runs the retry and then sets onPostConnected to null, and onConnectionFailed invokes the failure callback and then sets onPostConnectionFailed to null. If a failure callback reacts by calling requestCredentials again, that new call stores both values, and the assignment that follows wipes its failure callback. Should the second attempt fail as well, the caller hears nothing.

So I want to empty the list before running anything from it. takePendingCalls copies the entries, clears pendingCalls and returns the copy, and both listener methods iterate over that copy. Anything deferred again during the iteration goes into the now empty list and waits for the next connection attempt. It also means the loop cannot run forever or trip over a list that is being modified while it is iterated.

I considered a smaller alternative, which is to invoke the displaced caller's failure callback whenever a new call replaces it. That would end the silence, but it would report a failure for work that could have been done moments later, when the client connects. Giving each public method its own slot is no better, because two saves with different credentials would still collide. A list in call order is the simplest structure that loses nothing.

The three unconnected branches repeat the same storing and connecting logic, so I move that into a private callOnceConnected, which takes the failure callback and the retry. It adds the entry first and connects afterwards, as the present branches do, so the call is already stored whatever connect triggers. The isConnecting check stays, because a second call during an attempt should only join the list. The public signatures do not change, so existing callers still compile.

The visible consequence is that repeated calls are all carried out now. Two requestCredentials calls made before the connection completes produce two requests, so onResolution may be invoked for both, where previously only the later one ran. I do not want to remove duplicates here, because the callbacks differ and each caller is owed its own answer. Whether any screen issues the same request twice during startup still has to be checked.

Order only covers when the retries are started. The API calls report their results asynchronously, so a save started after a request may still finish first. That is the same as two calls made in a row on a connected client, and I see no reason for the class to promise more. A single waiting call behaves as it does now: one replay on success, or one failure callback on a failed connection.

I leave the list unsynchronised. The two properties it replaces are not synchronised either, and the callers and the client's listener callbacks probably all run on the main thread. onConnectionSuspended stays empty too: calls made after a suspension fail the isConnected check, join the list, and are settled by whichever of onConnected or onConnectionFailed comes next.

A test should pin down four things: two different calls deferred during one attempt both run, in call order; a failed attempt invokes each waiting failure callback exactly once; a failure after a successful replay invokes none of the replayed callbacks; and a failure callback that issues a new call has that call replayed on the next successful connect. Tests can invoke onConnected and onConnectionFailed directly, though how the client itself is faked still has to be settled. The comments that describe a single pending call also have to change, since they would otherwise describe the behaviour being replaced.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Google credentials API client to read saved credentials, save an email and password
  * pair, and turn off automatic sign-in, reporting each outcome through the caller's callbacks.
- * Each public method works at once if the client is connected. Otherwise it stores a retry of
- * itself in onPostConnected, stores its failure callback in onPostConnectionFailed, and starts
- * connecting. onConnected replays the stored call, while onConnectionFailed drops it and reports
- * failure. Only one pending call is held, so a later call made before the connection completes
- * replaces an earlier one.
+ * Each public method works at once if the client is connected. Otherwise it adds a retry of
+ * itself, paired with its failure callback, to pendingCalls and starts connecting if needed.
+ * onConnected replays all waiting calls in the order they were made, while onConnectionFailed
+ * drops them and reports failure to each one. Calls made before the connection completes
+ * therefore never replace one another.
  */
 package com.evrolor.auth
 
@@ -35,14 +35,20 @@
             .build()
 
     /**
-     * Pending call to repeat after connecting. It is cleared once it has run, or when the
-     * connection fails.
+     * Calls waiting for the connection, in the order they were made. The list is emptied just
+     * before its calls are replayed or reported as failed.
      */
-    private var onPostConnected: (() -> Unit)? = null
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     /**
-     * Failure callback of the pending call, invoked and then cleared if connecting fails.
+     * A public method call made while the client was not connected. The retry repeats the method
+     * with its first arguments, and onFailed is invoked instead if connecting fails. Both are
+     * kept together, so the failure callback cannot outlive a retry that has already run.
      */
-    private var onPostConnectionFailed: (() -> Unit)? = null
+    private class PendingCall(
+        val retry: () -> Unit,
+        val onFailed: () -> Unit
+    )
 
         /**
          * Results arrive asynchronously, and at most one of the three callbacks is invoked for
@@ -81,12 +87,8 @@
             } else {
                 // Captures the same arguments so the request repeats unchanged once onConnected
                 // fires and the connected branch is taken.
-                onPostConnected = { requestCredentials(onCredentialReceived, onResolution, onFailed) }
-                onPostConnectionFailed = onFailed
-                // Skips a second connect while one is already in progress. The stored call still
-                // runs when that attempt completes.
-                if (!mCredentialsApiClient.isConnecting) {
-                    mCredentialsApiClient.connect()
+                callOnceConnected(onFailed) {
+                    requestCredentials(onCredentialReceived, onResolution, onFailed)
                 }
             }
         }
@@ -118,10 +120,8 @@
             } else {
                 // Retries the same save, with the same email and password, after the client
                 // connects.
-                onPostConnected = { saveEmailPasswordCredentials(email, password, onSuccess, onResolution, onFailed) }
-                onPostConnectionFailed = onFailed
-                if (!mCredentialsApiClient.isConnecting) {
-                    mCredentialsApiClient.connect()
+                callOnceConnected(onFailed) {
+                    saveEmailPasswordCredentials(email, password, onSuccess, onResolution, onFailed)
                 }
             }
         }
@@ -134,23 +134,43 @@
             } else {
                 // Defers the call in the same way as the other methods, with onFailure used as the
                 // connection failure callback.
-                onPostConnected = { disableAutoSignIn(onSuccess, onFailure) }
-                onPostConnectionFailed = onFailure
-                if (!mCredentialsApiClient.isConnecting) {
-                    mCredentialsApiClient.connect()
+                callOnceConnected(onFailure) {
+                    disableAutoSignIn(onSuccess, onFailure)
                 }
             }
 
         }
 
         /**
-         * The pending call runs before it is cleared. It now sees a connected client, so it does
-         * not store itself again.
+         * Adds a call to the waiting ones and makes sure that a connection attempt is under way.
+         * The call is stored before connecting, so the attempt cannot complete without it.
+         */
+        private fun callOnceConnected(onFailed: () -> Unit, retry: () -> Unit) {
+            pendingCalls.add(PendingCall(retry, onFailed))
+            // Skips a second connect while one is already in progress. The stored call still
+            // runs when that attempt completes.
+            if (!mCredentialsApiClient.isConnecting) {
+                mCredentialsApiClient.connect()
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held. Callers go through the returned copy, so a
+         * call that is deferred meanwhile stays in the list for the next connection attempt.
+         */
+        private fun takePendingCalls(): List<PendingCall> {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            return calls
+        }
+
+        /**
+         * Replays the waiting calls in the order they were made. They now see a connected client,
+         * so they do not store themselves again unless the connection is lost meanwhile.
          */
         override fun onConnected(bundle: Bundle?) {
-            if (onPostConnected != null) {
-                onPostConnected?.invoke()
-                onPostConnected = null
+            takePendingCalls().forEach { pendingCall ->
+                pendingCall.retry.invoke()
             }
         }
 
@@ -158,15 +178,14 @@
         }
 
         /**
-         * Clears the pending call first, so it cannot run on a later successful connect, then
-         * reports failure once and clears that callback.
+         * Drops the waiting calls first, so they cannot run on a later successful connect, then
+         * reports failure once to each of them. A failure callback may call a public method
+         * again, and that new call waits for the next attempt.
          */
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
-            onPostConnected = null
-            if (onPostConnectionFailed != null) {
-                onPostConnectionFailed?.invoke()
+            takePendingCalls().forEach { pendingCall ->
+                pendingCall.onFailed.invoke()
             }
-            onPostConnectionFailed = null
         }
 
 }
